The verification-code button on the change-phone screen can fall out of step with its countdown. A refusal or network failure that comes back very quickly can be overwritten, so the full minute runs even though nothing was sent. If the user clears the phone field during the countdown, the button later comes back still reading "已发送(1s)". The button also switches to different styling once the countdown ends. The countdown should stop whenever a stop is requested. The label should always return to the resend text, and the button should keep one consistent look.

The code button drives a countdown that runs on a background thread. `sec` is the shared counter: the thread lowers it, and the request callbacks and `onDestroy` zero it under the activity's lock to cut the countdown short. The field comment promises that a reset is never lost. The click handler does not keep that promise, because `sec = 60` is the first statement inside the new thread's lambda, and it is written without the lock.

Here is the order of events on a tap today. `verification(phoneNumber)` queues the request, `verificationflag2` becomes false, the button is disabled, and the thread is started. The callbacks run on the UI thread, probably posted by the presenter from its network thread. A failure that happens immediately, such as having no connection at all, can reach the UI thread before the new thread has been scheduled. In that case `onFailed` sets `sec` to 0 and shows the network toast, and then the thread runs `sec = 60` and counts the full minute anyway. For that input the user is told the request failed but still cannot retry for sixty seconds. A back press right after the tap loses the `onDestroy` reset in the same way.

The fix is to move the start of the countdown onto the UI thread, before anything that could reset it. The tap sets `sec` to 60 under the lock, and only then is the request sent, so every callback runs after the counter is already 60. The thread then only reads and lowers the counter. Take the same fast failure again: `sec` goes 60 → 0 before the thread runs, `while (sec > 0)` is false on entry, and the end runnable re-enables the button at once. I considered making the thread check a flag the callback sets, or interrupting it. But the lock and the volatile field already exist for exactly this purpose. Getting the order of writes right is the smallest change that makes the existing comment true.

Moving `verification(phoneNumber)` below the flag and the disable call does not change what the user sees. The callbacks are queued to the UI thread and cannot run until `onViewClicked` returns. Without a stored token the countdown still runs and nothing is sent, as before. That is a separate question, and I am leaving it alone.

The label runnable has a smaller problem of the same kind. It reads `sec` when it runs, not when it is posted. A reset that lands between the post and the run makes it show "已发送(0s)", and a reset that lands during the sleep, followed by the decrement before the run, makes it show "已发送(-1s)". The end runnable usually repaints the label a moment later, but there is no reason to show those values at all. I will read `sec` once into a local inside the runnable and only set the text while it is positive. The end runnable is posted after every label runnable from the same thread, so it still has the last word.

The end of the countdown is where the stale label comes from. The end runnable sets `verificationflag2` back to true and, only when `verificationflag1` is true, enables the button and writes "重新发送验证码". Suppose the user empties the phone field while the countdown is at 30s. The watcher clears `verificationflag1` and disables the button, and the label keeps ticking down to "已发送(1s)". At the end, `verificationflag1` is false, so the text is never reset. When the user types a number again, the watcher enables the button, because `verificationflag2` is now true, and the button reads "已发送(1s)" with no countdown running. With the new lines the end runnable always writes "重新发送验证码" and enables the button only when the phone field is non-empty. In that scenario the button stays disabled with the resend text, and typing a number enables it with a correct label.

The styling is a third inconsistency. `onCreate` and the watcher use this class's own `enableButton` and `disableButton` for the code button, and keep `ButtonUtils` for the submit button. The click path and the end runnable, however, call `ButtonUtils.disableButton` and `ButtonUtils.enableButton` on the code button. The shared helpers probably apply the submit button's look. So after the first countdown the code button would look different from how it looked before the tap, and then change again on the next edit. Both of those calls switch to the class's own helpers. I am not changing `ButtonUtils` itself, since the submit button still relies on it.

The behaviour of the submit path, of `verification`'s code-0 handling and of `onDestroy` stays as it is. Only the order of writes to `sec` changes, with one more locked write. The class header still describes the design correctly, because the callbacks still end the countdown by zeroing `sec`. The field comment on `sec` has to be updated to say that the tap sets it to 60 under the same lock.

A test should stub the presenter so that `onFailed` fires before the thread gets scheduled. It should then check that the button is re-enabled with "重新发送验证码" within about a second, rather than after a minute. A second test should clear the phone field mid-countdown, let the countdown finish, and then check the label text and that the button is disabled. After typing a digit, the button should be enabled with the class's own styling, meaning white text on the blue background.

No name that other code uses changes. `onViewClicked` keeps its signature for the generated binding.

@@ -63,9 +63,10 @@
    @BindView(R.id.et_OldPwd)
     AppCompatEditText etOldPwd;
     /**
-     * Seconds left in the resend countdown. The countdown thread lowers it, and the request
-     * callbacks and onDestroy set it to 0 to end the countdown after the current one-second sleep;
-     * both write it under the activity's lock, so a reset is not lost.
+     * Seconds left in the resend countdown. A tap on the code button sets it to 60 before the
+     * request goes out, the countdown thread lowers it, and the request callbacks and onDestroy set
+     * it to 0 to end the countdown after the current one-second sleep; all of them write it under
+     * the activity's lock, so a reset is not lost.
      */
     private volatile int sec = 0;
     private String TAG;
@@ -119,28 +120,40 @@
                 String phoneNumber = etTel.getText().toString().trim();
                 if (StringUtils.checkPhonePattern(activity,phoneNumber)) {
 
-                    // The request goes out before the countdown starts; if no token is stored,
-                    // verification sends nothing but the countdown below still runs.
+                    // The countdown starts before the request goes out, so a refusal or failure
+                    // that arrives quickly zeroes a sec that is already 60 and cannot be undone by
+                    // the countdown thread starting late. If no token is stored, verification
+                    // sends nothing but the countdown below still runs.
+                    synchronized (activity) {
+                        sec = 60;
+                    }
+
+                    verificationflag2 = false;
+
+                    // The code button keeps this class's own styling, the same as the watcher
+                    // gives it, rather than the shared submit-button styling.
+                    disableButton(forgetGetVerificationCode);
+
                     verification(phoneNumber);
-
-                    verificationflag2 = false;
-
-                    ButtonUtils.disableButton(forgetGetVerificationCode);
 
                     // With sec at 60 the loop posts the label, sleeps one second and decrements,
                     // so the labels run from 60s down to 1s over about a minute. A callback that
                     // resets sec to 0 during a sleep makes the decrement give -1, which also ends
                     // the loop.
                     new Thread(() -> {
-                        sec = 60;
                         while (sec > 0) {
 
                             // The Runnable reads sec when it runs on the UI thread, not when it is
-                            // posted; the volatile field lets it see the latest value.
+                            // posted; the volatile field lets it see the latest value. A reset that
+                            // lands in between leaves the label alone instead of showing 0s or a
+                            // negative count.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    forgetGetVerificationCode.setText("已发送(" + sec + "s)");
+                                    int left = sec;
+                                    if (left > 0) {
+                                        forgetGetVerificationCode.setText("已发送(" + left + "s)");
+                                    }
                                 }
                             });
                         try{ Thread.sleep(1000);} catch (InterruptedException e){e.printStackTrace();}
@@ -158,9 +171,12 @@
 
                                 verificationflag2=true;
 
+                                // The label always drops the countdown text, even when the phone
+                                // field is empty and the button stays disabled, so a later edit
+                                // that enables it does not show a stale count.
+                                forgetGetVerificationCode.setText("重新发送验证码");
                                 if(verificationflag1) {
-                                    ButtonUtils.enableButton(forgetGetVerificationCode);
-                                    forgetGetVerificationCode.setText("重新发送验证码");
+                                    enableButton(forgetGetVerificationCode);
                                 }
 
                             }
